A process that talks to the shared-preference provider cannot tell whether a preference name has been registered yet. Every request against an unknown name returns an empty bundle, which looks the same as a missing key. Callers need a way to ask, through call(), whether a given name is registered. With no name given, they should get the full list of registered names, so they can wait for registration or report a wiring mistake.

Today call() splits an optional URI prefix off the method string and answers query_pid straight away. It then returns the shared empty result when arg is empty. Next it looks the name up in preferencesByName and returns the same empty bundle if nothing is registered under it. Only after that does it dispatch to contains, get, apply or commit. So a remote "get" for a key with no stored value comes back with the default under that key, while a "get" against a name that was never registered comes back as an empty bundle. Registration happens in the host process through the OnInitializedListener passed to setCallback. The known caller registers "Cocos2dxPrefsFile" from there, so there is a real window where another process can call before registration has happened.

I want a new method, query_registered, handled next to query_pid and before the empty-arg check. With a non-empty arg it puts a boolean under "is_registered", computed with preferencesByName.containsKey(arg). With an empty arg it puts the set of registered names under "registered_names", copied into a fresh HashSet. The copy keeps a live view of the concurrent map's key set from leaking into the result. The store already offers putStringSet and putBoolean, and both are used elsewhere in call(), so no new imports or helpers are needed. I place the check before the arg check because listing names needs no name. That mirrors the existing comment on query_pid.

One alternative would be to have every method flag an unregistered name in its result. That changes what contains, get, apply and commit return today, and current callers would see extra keys. A separate method leaves all existing results untouched. Another alternative would be a public Java accessor, but that only helps the host process, and the remote side is the one that can't see the map.

A URI prefix still works. For "content://auth/query_registered", the lastIndexOf("/") split yields the method query_registered. Nothing is written, so no notifyChange happens. A null arg counts as empty under TextUtils.isEmpty and produces the list. Since no notification goes out, a caller has to poll to wait for registration. The header comment lists the supported method strings, so it has to name the new one and describe both answers.

Example: after "Cocos2dxPrefsFile" is registered, call("query_registered", "Cocos2dxPrefsFile", null) currently falls past every branch and returns an empty bundle. With the change it returns is_registered=true. The same call with arg "Other" returns is_registered=false. With an empty arg, today's code returns an empty bundle, while the new code returns registered_names={"Cocos2dxPrefsFile"}. A test should pin down both answers, cover the prefixed method form, and check that contains, get and commit return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider that lets other processes use SharedPreferences registered on it, through
- * call() alone. The method string selects query_pid, contains, get, apply or commit, and can carry
- * a URI prefix. The arg names the preference file, and extras hold the request, decoded by
- * RequestFactory. After a write with a prefix, observers of a URI built from the prefix and the
+ * call() alone. The method string selects query_pid, query_registered, contains, get, apply or
+ * commit, and can carry a URI prefix. The arg names the preference file, and extras hold the
+ * request, decoded by RequestFactory. query_registered with an arg reports whether that name is
+ * registered; with no arg it lists every registered name. After a write with a prefix, observers
+ * of a URI built from the prefix and the
  * written keys are notified. A static lock, a weak provider reference and a listener make sure the
  * listener sees the created provider whether setCallback or onCreate runs first.
  */
@@ -123,6 +125,18 @@
         // Answered before the arg check because it needs no preference name.
         if (TextUtils.equals(method, "query_pid")) {
             result.putInt("get_pid", android.os.Process.myPid());
+            return result.getBundle();
+        }
+
+        // Lets a caller tell an unregistered name apart from a missing key, since every other
+        // method answers an unregistered name with an empty bundle. Answered before the arg check
+        // because an empty arg asks for the list of all registered names.
+        if (TextUtils.equals(method, "query_registered")) {
+            if (TextUtils.isEmpty(arg)) {
+                result.putStringSet("registered_names", new HashSet<>(preferencesByName.keySet()));
+            } else {
+                result.putBoolean("is_registered", preferencesByName.containsKey(arg));
+            }
             return result.getBundle();
         }
 
